A response that carries a good Counts but an explicit null for RtnCode or RtnMsg is rejected outright, although leaving those keys out is accepted. Treat a null there like a missing key, so the count stays usable. A null or missing Counts must still fail.

The parsing loop is stricter about a null than about an absence. For RtnCode and RtnMsg, a null from the adapter goes straight to Util.unexpectedNull, so the whole object is lost. The comment after reader.endObject() says that a missing RtnCode or RtnMsg only leaves the value set at construction. For a reader of the response, both forms say the same thing: the server supplied no code or no message. Only Counts is needed to build the result, so only Counts deserves to be fatal.

Take {"Counts":3,"RtnCode":0,"RtnMsg":null}. Today the RtnMsg branch throws and the 3 is never returned. Afterwards rtnMsg stays null, the object is built with counts 3, and its message keeps the constructed value. With {"Counts":3,"RtnCode":null} the outcome today is also a failure; afterwards the null is consumed and the code keeps its constructed value. {"Counts":null} still throws, as does an object with no Counts.

For RtnMsg it is enough to let the adapter's null through, since the present null check suggests it can return one. RtnCode needs more care. It shares intAdapter with Counts, and that adapter is probably the primitive one, which would fail on a null token before any fallback is reached. Dropping the throw alone might therefore change nothing. Loosening the shared adapter would blur the rule for Counts, so I prefer to look at the next token in the RtnCode branch and consume the null there. A value of the wrong type, such as an object for RtnCode, still goes to the adapter and is judged there.

If a key is repeated, the last occurrence wins, so a later null discards an earlier value; that fits reading null as absent. Tests should pin a null RtnCode and a null RtnMsg separately, each giving the same result as omitting the key, with Counts placed after the null to prove the token is consumed. They should also pin that a null Counts still fails. The comment on missing keys has to mention null as well.

@@ -36,10 +36,15 @@
                 // An explicit null for Counts throws, because the property is a non-null Int.
                 0 -> counts = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Counts",
                     "Counts", reader)
-                1 -> rtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode",
-                    "RtnCode", reader)
-                2 -> rtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg",
-                    "RtnMsg", reader)
+                1 -> rtnCode = if (reader.peek() == JsonReader.Token.NULL) {
+                    // A null RtnCode counts as absent. It is consumed here, because intAdapter
+                    // also serves Counts, where a null has to stay an error.
+                    reader.nextNull<Int>()
+                } else {
+                    intAdapter.fromJson(reader)
+                }
+                // A null RtnMsg counts as absent too.
+                2 -> rtnMsg = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,8 +54,8 @@
             }
         }
         reader.endObject()
-        // A missing Counts key throws missingProperty; a missing RtnCode or RtnMsg only leaves the
-        // value set at construction.
+        // A missing Counts key throws missingProperty; a missing or null RtnCode or RtnMsg only
+        // leaves the value set at construction.
         return ResGetAppNotifyCounts(
             counts = counts ?: throw Util.missingProperty("Counts", "Counts", reader)
         ).apply {
